Both hand-written adapters for the user models spell out the same routine for walking a JSON object and skipping keys they do not know. The two copies have to be kept in step by hand, and they bury what differs between the adapters. That routine should be stated once, leaving each adapter only its own field handling, with parsing results and errors unchanged.

Both fromJson methods open the object, loop while hasNext is true, call selectName with their own options, treat -1 as an unknown key by calling skipName and skipValue, and finally call endObject. Only the handling of a recognised index differs: the user adapter sends 4, 8, 9 and 10 to typed locals and everything else to the string array, while the body adapter puts every index into its array. The shared part is protocol that has to be right each time. If one copy lost its skipName, for instance, an unknown key would break that model and not the other.

I want the walk in one private function in this file, an extension on JsonReader that takes the options and a block receiving the matched index. It belongs next to the adapters because nothing outside needs it. A common base class is the other obvious route, but the user adapter collects into several typed locals and the body adapter into one array, so a base class would need some holder type for partial state. Making the function inline lets the block assign those locals directly and adds no lambda object per parse. Exceptions from nextLong or nextBoolean still pass straight through, since nothing catches them.

I keep the two ways of reading a string apart. The user adapter goes through its strings adapter, while the body adapter peeks for NULL and then calls nextNull or nextString. They probably give the same values with a plain Moshi setup, but a custom String adapter could make them differ, so merging them is not a pure refactor. The required-field checks also stay where they are, after the walk has finished, so a missing key is still reported only once the whole object has been read.

Take a body of {"firstName":"A","nickname":"x","lastName":"B","primaryOfficeId":null}. Today selectName gives 0, -1, 1 and 2; the nickname is skipped and the array ends as "A", "B", null. With the shared walk, the block sees only 0, 1 and 2, and the array ends the same. For a user object, an avatarUpdatedAt of 5 arrives as index 8 and sets the local to 5 in both versions, and an unknown key never reaches the when. That matters because its else branch indexes the array: a -1 arriving there would throw an out-of-bounds exception, so the filtering has to happen before the block runs.

The adapter class names and constructors stay as they are, as Moshi probably finds them by name. Callers are untouched too: getUser still yields a UserInfo, and the repository still builds a UserInfoBody from three values. A test should feed each adapter an unknown key holding a nested object, placed between known ones, and check that the later fields are still read. It should also cover shuffled key order, an explicit null for primaryOfficeId, and an absent firstName still raising the missing-property error.

@@ -68,12 +68,10 @@
         var avatarUpdatedAt = 0L
         var allowNameChange: Boolean? = null
         var allowPasswordReset: Boolean? = null
-        reader.beginObject()
-        while (reader.hasNext()) {
+        reader.readFields(options) { i ->
             // Indexes 0 to 3 and 5 to 7 fall to else, so primaryOfficeId, at index 5, lands in
             // s[5].
-            when (val i = reader.selectName(options)) {
-                -1 -> { reader.skipName(); reader.skipValue() }
+            when (i) {
                 4 -> userSettings = settings.fromJson(reader)
                 // nextLong throws on a JSON null, so avatarUpdatedAt must be a number whenever it
                 // is present.
@@ -83,7 +81,6 @@
                 else -> s[i] = strings.fromJson(reader)
             }
         }
-        reader.endObject()
         // Turns a value left null, such as one from an absent key, into missingProperty naming
         // that key.
         fun <T> need(v: T?, name: String, key: String = name): T = v ?: throw Util.missingProperty(name, key, reader)
@@ -109,21 +106,34 @@
     }
 }
 
+/**
+ * Reads one whole JSON object, calling onField with the option index of each known key. onField
+ * must consume that key's value; unknown keys are skipped here and never reach it.
+ */
+private inline fun JsonReader.readFields(options: JsonReader.Options, onField: (Int) -> Unit) {
+    beginObject()
+    while (hasNext()) {
+        val i = selectName(options)
+        if (i == -1) {
+            skipName()
+            skipValue()
+        } else {
+            onField(i)
+        }
+    }
+    endObject()
+}
+
 class UserInfoBodyJsonAdapter(moshi: Moshi) : JsonAdapter<UserInfoBody>() {
     private val options = JsonReader.Options.of("firstName", "lastName", "primaryOfficeId")
 
     override fun fromJson(reader: JsonReader): UserInfoBody {
         val s = arrayOfNulls<String>(3)
-        reader.beginObject()
-        while (reader.hasNext()) {
+        reader.readFields(options) { i ->
             // A key's index is its slot, and an explicit null is taken as null instead of reaching
             // nextString.
-            when (val i = reader.selectName(options)) {
-                -1 -> { reader.skipName(); reader.skipValue() }
-                else -> s[i] = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<String>() else reader.nextString()
-            }
+            s[i] = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<String>() else reader.nextString()
         }
-        reader.endObject()
         // firstName and lastName must be present and non-null; primaryOfficeId may be absent or
         // null.
         return UserInfoBody(s[0] ?: throw Util.missingProperty("firstName", "firstName", reader),
